Reading persisted items always runs under a private job, so a caller cannot follow a long read or cancel it. Writing accepts the caller's job but never advances its progress and ignores cancellation. Let callers read a list or map under their own job, with a cancelled read ending in the cancellation, never a partial result. Writes should report each item and stop with the cancellation between items. Progress must be closed however a read or write ends. A later read must not alter results already handed out. Existing read calls keep returning partial results on cancellation.

The two directions of this class are uneven. Writing has writeItemsWithMonitor, which takes a Job from outside, while readItemMap and readItemList take only a stream, a context and a node. Both go through readItemsInternal, which sets the monitor field to a new PseudoJob titled "Reading items". No caller ever gets hold of that object, so nobody outside can watch the read or ask it to stop. The checkCancelled call at the top of startElement is in the right place, but it asks a job that the caller cannot reach.

The write side has the opposite fault. It accepts the job and calls onProgressStart with a task sized from the item count, then loops over the items without touching the job again until onProgressEnd. A progress display stays at the start for the whole write, and a cancelled job has no effect. Some Item implementations probably take noticeable work in writeItemExtras, so that is where a user would want to stop.

I want to fix both together, because one operation seen from a job should behave the same way whichever direction the data flows. Persisters are handed out through the project context: getOffenders returns an ItemPersister for a tree and a metric, and the Java language pack has its own version of it. Such code probably already runs inside a job that could be passed along.

For reading I add two public methods beside the present ones, named after the existing writeItemsWithMonitor and with the job in the second position as it is there. Changing the present signatures would break callers for no gain. A setter for the job would add yet more state to an instance that already has to be used for one read at a time, and would leave open whether the job applies to the next read or to all of them. A parameter answers that by itself.

The harder question is what a cancelled read returns. Today the catch block swallows a SAXException whose cause or embedded exception is a CancelledException, and the items gathered so far come back as if they were everything. That is tolerable when the job is private, but it is wrong once the caller can cancel, because a short list looks exactly like a complete one. So a read under the caller's job throws the CancelledException itself, unwrapped, and the caller can treat it as it treats any other cancelled work. A flag on the persister saying that the last read was partial would be easy to forget to check.

The present methods keep their behaviour. A subclass's readItem could raise a CancelledException of its own, and existing callers may rely on getting the partial list in that case. A boolean passed to readItemsInternal separates the two policies. Any other SAXException is rethrown as it is, under either policy. The test for a wrapped cancellation looks at getCause first and then at getException, the same two places as now, only it hands back the exception it finds.

Throwing on cancellation exposes another weakness. The read begins by calling clear on the items list and the itemMap, and those very objects were returned from the previous read. A caller that refreshes a view by reading again, and then cancels, would expect to keep the old list when the exception arrives. Today that old list has already been emptied and partly refilled. I therefore create a new ArrayList and a new HashMap at the start of each read, and leave the earlier ones to whoever received them.

Take a persister that reads three distinct items into a list, and then two items from a second stream. At present both returned references point to one list, so after the second read the first result also has size 2. With new collections the first stays at 3 and the second is 2. Returning a copy at the end would achieve the same, but it costs a pass over the items and gains nothing over starting afresh.

Now take a stream of three items where a cancellation is raised while the second is being restored. With readItemList the result is a list holding one object, both today and afterwards. With the monitored list read the caller gets the CancelledException and no list. In both cases the progress task is now closed, which does not happen today, since onProgressEnd is reached only when the closing items element is seen.

That closing matters much more for a real job than for a throwaway one, because an open task would stay on whatever display the job feeds. I move the ending into a small private method called both from endElement and from a finally block. It clears the progress field before telling the monitor, so the normal path ends the task once and the finally block then finds nothing to do. If parsing fails before an items element has created a task, there is likewise nothing to end. The monitor reference is dropped afterwards so that the persister does not hold on to a finished job.

On the write side the job is asked checkCancelled before every item and ticked after each one, with the same arguments in the same form that the reader uses for its own ticks. Checking between items means that a cancel never cuts an item element in half. The items element itself can still be left unfinished. With three items and a job cancelled before the call, the present code writes a count of 3 and all three item elements and returns normally; the new code writes the opening and the count, then throws before the first item.

An output cut short like that is not a usable document, and the method comment has to say so. I considered closing the items element on cancellation to keep the XML well formed, but then the file would claim a count of 3 with fewer items in it and would still read back without complaint. An exception plus an obviously broken stream is safer. Code that writes to a file has to discard it, and any caller that passes a job which may be cancelled should be checked for that. Whether tick also reacts to a cancel still has to be checked too; if it does, a cancel during the last item may also end the write.

I also move the writing of one item into a private method, so that the loop shows only the check, the write and the tick. The order of output stays the same: the item element is started, its fields are written, the extras follow, and the element is ended. The count attribute is still written from items.size(), so an uncancelled write produces the same document as before. The one visible addition for plain writeItems is that its PseudoJob now receives ticks.

Tests should use a small persister subclass and a Job that records its calls. They should pin down that an uncancelled write ticks once per item, and that starts and ends of progress balance after success, cancellation and an exception from writeItemExtras. For reads they should cover both new methods with a cancel in the middle, the partial result from readItemMap and readItemList, and a malformed stream still giving its SAXException. A last case should hold on to a list and a map across a second, cancelled read and find them untouched.

@@ -3,9 +3,10 @@
  * stream back through ElementHandler callbacks. buildItemProperties encodes each item's identity
  * as attributes keyed by an otype of e, r or v. restoreItem turns those attributes back into a key
  * using the context, the XB reader and a supplied node. Subclasses decide which items to write,
- * what extra output each gets, and what object to build from a restored key. A read resets and
- * then fills shared instance state, so one instance must not run two reads at once; the returned
- * list or map is that state itself.
+ * what extra output each gets, and what object to build from a restored key. Reads and writes can
+ * run under a job of the caller, which then gets their progress and can cancel them. A read keeps
+ * its working state in the instance, so one instance must not run two reads at once; the returned
+ * list or map is made for that read and belongs to the caller.
  */
 package com.miretra.seaview;
 
@@ -45,12 +46,17 @@
 public abstract class ItemPersister implements ElementHandler {
 
     /**
-     * monitor, progress and the collections below are reset at the start of each read and used by
-     * the callbacks during parsing.
+     * monitor and progress serve the callbacks during parsing and are dropped when it ends. The
+     * monitor is the caller's job, or a PseudoJob for the reads that take none. The collections
+     * below are replaced at the start of each read.
      */
     private Job monitor = null;
     private ProgressTask progress = null;
 
+    /**
+     * Holds every object made by readItem, in stream order. It is handed to the caller, so a later
+     * read must not clear it.
+     */
     private List items = new ArrayList();
     /**
      * Holds the most recent object made by readItem and is visible to subclasses.
@@ -84,6 +90,11 @@
 
     }
 
+    /**
+     * Writes all items under the given job, which is ticked once per item. If the job is cancelled,
+     * the write stops before the next item with the cancellation; the output is then an unfinished
+     * document that the caller should discard.
+     */
     public void writeItemsWithMonitor(OutputStream out, Job monitor, XbWriter writer) throws Exception {
 
         // getItems is called once, and its size is written as count; the reader sizes its progress
@@ -95,28 +106,46 @@
         ProgressTask task = new ProgressTask(monitor, "Writing items", items.size());
         monitor.onProgressStart(task);
 
-        w.startElement("items");
-        w.writeLongAttribute("count", items.size());
-
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            // Each element must be an Item. Attributes from writeItemFields go on the item element
-            // before writeItemExtras adds its output.
-            Item item = (Item) i.next();
-
-            w.startElement("item");
-
-            writeItemFields(w, writer, item);
-
-            writeItemExtras(w, item);
-
-            w.endElement("item");
-
-        }
-
-        w.endElement("items");
-
-        monitor.onProgressEnd(task);
+        try {
+
+            w.startElement("items");
+            w.writeLongAttribute("count", items.size());
+
+            Iterator i = items.iterator();
+            while (i.hasNext()) {
+
+                // Checked between items, so a cancel never leaves an item element half written.
+                monitor.checkCancelled();
+
+                // Each element must be an Item.
+                writeItem(w, writer, (Item) i.next());
+
+                monitor.tick(task, true);
+
+            }
+
+            w.endElement("items");
+
+        } finally {
+
+            // The job may outlive this write, so the task is ended on failure and cancel as well.
+            monitor.onProgressEnd(task);
+
+        }
+
+    }
+
+    private void writeItem(XmlWriter2 w, XbWriter writer, Item item) throws Exception {
+
+        // Attributes from writeItemFields go on the item element before writeItemExtras adds its
+        // output.
+        w.startElement("item");
+
+        writeItemFields(w, writer, item);
+
+        writeItemExtras(w, item);
+
+        w.endElement("item");
 
     }
 
@@ -124,25 +153,57 @@
 
     public final Map readItemMap(InputStream in, ProjectContext context, Item node) throws Exception {
 
-        return (Map) readItemsInternal(in, context, node, true);
+        readItemsInternal(in, new PseudoJob("Reading items", true, true), context, node, true);
+        return this.itemMap;
+
+    }
+
+    /**
+     * Reads like readItemMap, but under the given job, which gets the progress. If the job is
+     * cancelled, the CancelledException is thrown and no partial map is returned.
+     */
+    public final Map readItemMapWithMonitor(InputStream in, Job monitor, ProjectContext context, Item node)
+            throws Exception {
+
+        readItemsInternal(in, monitor, context, node, false);
+        return this.itemMap;
 
     }
 
     public final List readItemList(InputStream in, ProjectContext context, Item node) throws Exception {
 
-        return (List) readItemsInternal(in, context, node, false);
-
-    }
-
-    private final Object readItemsInternal(InputStream in, ProjectContext context, Item node, boolean isMap)
+        readItemsInternal(in, new PseudoJob("Reading items", true, true), context, node, true);
+        return this.items;
+
+    }
+
+    /**
+     * Reads like readItemList, but under the given job, which gets the progress. If the job is
+     * cancelled, the CancelledException is thrown and no partial list is returned.
+     */
+    public final List readItemListWithMonitor(InputStream in, Job monitor, ProjectContext context, Item node)
             throws Exception {
 
-        // All shared state is reset first, so results from a previous read are discarded.
-        this.monitor = new PseudoJob("Reading items", true, true);
+        readItemsInternal(in, monitor, context, node, false);
+        return this.items;
+
+    }
+
+    /**
+     * Runs one read and leaves its results in items and itemMap. With keepPartial, a cancellation
+     * ends the read quietly and the items read so far stand as the result; without it, the
+     * cancellation is thrown.
+     */
+    private void readItemsInternal(InputStream in, Job monitor, ProjectContext context, Item node,
+            boolean keepPartial) throws Exception {
+
+        // All shared state is reset first. The collections are replaced and not cleared, because
+        // the old ones belong to the caller of the previous read.
+        this.monitor = monitor;
         this.progress = null;
         this.current = null;
-        this.items.clear();
-        this.itemMap.clear();
+        this.items = new ArrayList();
+        this.itemMap = new HashMap();
 
         this.context = context;
         // xbReader and node are kept for the restoreItem calls made from startElement.
@@ -156,27 +217,56 @@
 
         } catch (SAXException e) {
 
-            // A cancellation raised inside a callback arrives wrapped in SAXException. It is
-            // swallowed and the items read so far are returned; any other SAX failure is rethrown.
-            if (!(e.getCause() instanceof CancelledException) && !(e.getException() instanceof CancelledException)) {
-
+            // A cancellation raised inside a callback arrives wrapped in SAXException. Any other SAX
+            // failure is rethrown as it is.
+            CancelledException cancelled = getCancellation(e);
+
+            if (cancelled == null)
                 throw e;
 
-            }
-
-        }
-
-        if (isMap)
-            return this.itemMap;
-
-        return this.items;
+            if (!keepPartial)
+                throw cancelled;
+
+        } finally {
+
+            // After a complete read endElement has ended the progress already; this is for reads
+            // that stop early.
+            endProgress();
+            this.monitor = null;
+
+        }
+
+    }
+
+    private static CancelledException getCancellation(SAXException e) {
+
+        if (e.getCause() instanceof CancelledException)
+            return (CancelledException) e.getCause();
+
+        if (e.getException() instanceof CancelledException)
+            return (CancelledException) e.getException();
+
+        return null;
+
+    }
+
+    private void endProgress() throws Exception {
+
+        if (progress != null) {
+
+            // Cleared first, so that the same task is never ended twice.
+            ProgressTask ended = progress;
+            progress = null;
+            monitor.onProgressEnd(ended);
+
+        }
 
     }
 
     public void startElement(String name, Options opt) throws Exception {
 
-        // Cancellation is checked at every element, so a cancel stops the parse at the next
-        // element.
+        // Cancellation is checked at every element, so a cancel of the caller's job stops the parse
+        // at the next element.
         monitor.checkCancelled();
 
         if ("items".equals(name)) {
@@ -210,8 +300,7 @@
 
         if ("items".equals(name)) {
 
-            monitor.onProgressEnd(progress);
-            progress = null;
+            endProgress();
 
         }
 
